When a screen asks for the same data again before the first answer has arrived, for example after a filter change, both requests post to the same LiveData. The slower one wins even if it is the older one, so outdated data can replace current data. A caller should be able to choose, for either request form, that a new request supersedes the previous such request to that LiveData. Without that choice, overlapping requests must all still report. In addition, a cancelled request must post nothing more; today its cancellation is posted as an error.

Both `request` and `requestT` start an independent coroutine in `viewModelScope` and write the outcome to the `resultState` they are given. Nothing connects two calls that share a LiveData, so the order of the posts is the order in which the answers arrive, not the order in which the calls were made. A LiveData keeps only its last value, so the late answer of an old call is what the screen ends up with.

Suppose a caller asks with filter "a" and then with filter "ab", both into one LiveData, and the "ab" answer comes back first. Under the present code the LiveData receives the "ab" success and then the "a" success, so the screen shows results for "a" while the filter says "ab". If both calls choose to supersede, the second call cancels the first, and the only success posted is the one for "ab".

This cannot become the rule for every call. Some view models remove a favourite or a message through `request`, with the item's id as `extra`, and post every removal to one shared LiveData. Two quick removals, with ids "7" and "8", must both report, because each state carries the flag of its own item. Cancelling the call for "7" could also abort a removal that the user wants. So the choice is a new last parameter, `latestOnly`, which is false by default. Existing Kotlin calls compile as they are, and their overlapping requests stay independent.

Cancelling is only half of the work, because the present code treats cancellation as a failure. `runCatching` catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled, and `onFailure` hands it to `parseException`. With superseding added on top of that, the cancelled "a" call would post an error while "ab" is still loading, which is worse than the problem I am solving. The same flaw already exists when the view model is cleared during a call: the cancelled request posts an error state although nobody cancelled it as a failure.

I considered rethrowing CancellationException in the failure branch, but the exception type is the wrong test. If a block uses `withTimeout` and the timeout expires, it throws a subclass of CancellationException while the request's own job is still active. That is a real failure, and it must keep reaching `parseException`. Checking `isActive` on the request's coroutine separates the two cases. It also covers a block that returns normally after its job has been cancelled, which a check in the failure branch alone would miss.

Both forms need the same bookkeeping and the same check, so I put them in one private function, `launchRequest`, which takes the block and two callbacks. `request` keeps its loading step inside the block, so an exception thrown while the loading state is set is still caught and posted as an error. The null check with `Error.UNKNOWN`, the `extra` flag and the choice of `parseResult` overload remain in the two public functions, because that is where they differ.

To know what to supersede, I keep a map from each LiveData to the job of its last `latestOnly` request. The LiveData is the natural key, since two requests conflict exactly when they write to the same one, and callers need no separate tag. Requests made without the option are neither stored nor cancelled, so a plain call and a superseding call to the same LiveData do not affect each other. I leave finished jobs in the map: cancelling a completed job does nothing, and each LiveData has at most one entry, which the next request replaces.

The start order needs care. `viewModelScope` normally uses the immediate main dispatcher, so a launch from the main thread runs the coroutine up to its first suspension before `launch` returns. An observer reacting to the loading state could therefore issue another request before the outer job is stored, and the outer call would then overwrite the newer entry and cancel the newer job. I create the job with `CoroutineStart.LAZY`, store it, cancel the previous one and only then start it. Run from the main thread, it still posts its loading state before `request` returns.

The loading state needs no extra handling when a request is superseded. If the first call has posted loading and is then cancelled, its replacement posts its own outcome to the same LiveData, so the loading state is still followed by a result, even if the replacement has `isShowDialog` false. When the view model is cleared there is no replacement, but its observers are normally going away too.

The map is a plain HashMap, so `latestOnly` calls belong on the main thread, and the comment on the map says so. View models are probably called from there anyway. Plain requests never touch the map, so they carry no new threading condition.

Tests should use blocks that suspend until released by hand. Two `latestOnly` requests released in reverse order should leave only the second result, with no error in between, and the same should hold for `requestT`. Two plain requests with extras "7" and "8" should both post. Cancelling the scope during a call should post nothing further, while an expired `withTimeout` inside a block should still post an error. One more case should issue a second `latestOnly` request from an observer of the first one's loading state and expect the second result to arrive.

@@ -12,6 +12,9 @@
 import com.dranorio.core.state.parseException
 import com.dranorio.core.state.parseResult
 import com.zy.parent.utils.DataUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,7 +23,7 @@
 
 /**
  * ViewModel基类: the services of the server whose address DataUtils.getHttpUrl() holds, and the
- * requests that post their results to a LiveData as ResultState.
+ * requests that post their results to a LiveData as ResultState. A cancelled request posts nothing more.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -37,40 +40,61 @@
 
     /**
      * Runs block in viewModelScope and posts its result: loading first when isShowDialog, then
-     * success or error; extra is set as the state's flag.
+     * success or error; extra is set as the state's flag. With latestOnly it cancels the previous
+     * latestOnly request to the same resultState, here and in requestT.
      */
     fun <T> request(
         block: suspend () -> BaseResponse<T>?,
         resultState: MutableLiveData<ResultState<T>>,
         isShowDialog: Boolean = false,
         loadingMessage: String? = "请求网络中...",
-        extra: String? = null
+        extra: String? = null,
+        latestOnly: Boolean = false
     ) {
-        viewModelScope.launch {
-            runCatching {
-                if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-                block()
-            }.onSuccess {
-                if (it == null) resultState.parseException(AppException(Error.UNKNOWN, null), extra)
-                else resultState.parseResult(it, extra)
-            }.onFailure {
-                resultState.parseException(it, extra)
-            }
-        }
+        launchRequest(resultState, latestOnly, {
+            if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
+            block()
+        }, {
+            if (it == null) resultState.parseException(AppException(Error.UNKNOWN, null), extra)
+            else resultState.parseResult(it, extra)
+        }, {
+            resultState.parseException(it, extra)
+        })
     }
 
     /** The raw form: the result is posted as success without a success check. */
-    fun <T> requestT(block: suspend () -> T?, resultState: MutableLiveData<ResultState<T>>) {
-        viewModelScope.launch {
-            runCatching {
-                block()
-            }.onSuccess {
-                if (it == null) resultState.parseException(AppException(Error.UNKNOWN, null))
-                else resultState.parseResult(it)
-            }.onFailure {
-                resultState.parseException(it)
-            }
+    fun <T> requestT(
+        block: suspend () -> T?,
+        resultState: MutableLiveData<ResultState<T>>,
+        latestOnly: Boolean = false
+    ) {
+        launchRequest(resultState, latestOnly, block, {
+            if (it == null) resultState.parseException(AppException(Error.UNKNOWN, null))
+            else resultState.parseResult(it)
+        }, {
+            resultState.parseException(it)
+        })
+    }
+
+    /** The last latestOnly request of each LiveData; used on the main thread only. */
+    private val latestJobs = HashMap<MutableLiveData<*>, Job>()
+
+    /** Runs block and hands over its result or exception, unless the request was cancelled meanwhile. */
+    private fun <R> launchRequest(
+        resultState: MutableLiveData<*>,
+        latestOnly: Boolean,
+        block: suspend () -> R,
+        onSuccess: (R) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // Lazy: the job is stored before an observer of the loading state can send the next request.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runCatching { block() }
+                .onSuccess { if (isActive) onSuccess(it) }
+                .onFailure { if (isActive) onFailure(it) }
         }
+        if (latestOnly) latestJobs.put(resultState, job)?.cancel()
+        job.start()
     }
 
     private fun <S> create(service: Class<S>, withToken: Boolean): S {
